Every InlineVideoController sets up its collection of autoplay failure reasons when it is constructed, although only a start ever uses it. In a scrolling feed, many controllers are likely built for rows that go past without their video being started, and each of them pays for a collection nobody reads. That is needless allocation and garbage on a path where dropped frames show. Controllers that never start should not carry this cost, and repeated starts of one controller should stay as cheap as now. Autoplay decisions and the logged failure reasons must not change.

The constructor ends by assigning a new HashSet to autoPlayFailureReasons. A HashSet wraps a HashMap, so that is at least two objects for every controller, made before anyone knows whether the video will be started. The set has one job, which begins in startIfIdle: it is cleared, handed to shouldAutoplay, and then read by logVideoDisplayedIfNeeded. Nothing in the constructor needs it.

The cost matters because of where controllers come from. A controller is tied to one video through its constructor arguments, so the feed probably builds one for each inline video row it prepares, including rows that are flung past. Say 40 controllers are built during a scroll and 6 of them are started. Today 40 sets are allocated, and 34 of them are never touched before they become garbage. With creation moved to the first start, the same scroll allocates 6. The saving per controller is small, but it falls in the part of scrolling where short-lived garbage is least welcome.

The simplest alternative is a fresh local set inside startIfIdle with no field at all. That helps controllers that never start, but it makes every restart allocate, and a row that moves in and out of the playable area can start many times. The present code deliberately reuses one set, and I want to keep that. So the field stays, loses its final modifier, and is filled on the first start. A controller started five times still allocates exactly one set, as it does now.

I also considered one static set shared by all controllers, which would allocate even less. It would tie unrelated rows together: if the logging helper keeps a reference to the set for later, which I would have to check, another row's start could empty it first. Today only the same controller can do that. A further idea is to stop collecting reasons once the display has been logged, by passing a set that discards what is added. That is unsafe because shouldAutoplay may itself look at the set to reach its answer. It has to keep receiving a real, empty set on every start.

The emptying therefore has to survive the move. Take a controller whose first check adds one reason. Under the present lines the second start clears the set, so shouldAutoplay receives size 0. Under the new lines the first start finds the field null and creates a set of size 0, and the second start finds the existing set, clears it, and again passes size 0. The manager sees the same contents both times, and the display log reads whatever that latest check added.

To keep the null state contained, one small private method either creates or clears the set and returns it, and startIfIdle holds the result in a local. That local goes to shouldAutoplay and then to logVideoDisplayedIfNeeded, which now takes the set as a parameter instead of reading the field. No other place has to know that the field can be null, and the order remains check first, log second, start last. The null check on autoplayStateManager still runs before any of this, so a missing manager fails at the same point as before.

Losing final gives up its guarantee for a controller handed between threads. The started flag is already a plain mutable field that guards the same path without synchronization, so the class already relies on starts happening on one thread, and this adds no new assumption. The field comment does need rewording, because it currently suggests that the set always exists.

A test should use a manager stand-in that records the set it receives and its size on arrival. Starting, adding a reason, stopping and starting again should show size 0 both times and the same set instance. With a display that is not yet logged, the reasons reaching the log should be exactly those from the latest check. Constructing a controller without starting it should leave the field null, if the test is willing to look at a private field; I would treat that as optional, since the observable behaviour is the part worth pinning down.

@@ -38,10 +38,12 @@
     private final VideoAutoPlaySettingsChecker autoPlaySettingsChecker;
     private final VideoLoggingUtils videoLoggingUtils;
     /**
-     * Reused on every start: it is cleared, passed to shouldAutoplay and then to the display log,
-     * so only the latest check's reasons are logged.
+     * Null until the first start, so that a controller which is built but never started allocates
+     * no set. From then on the same set is reused on every start: it is cleared, passed to
+     * shouldAutoplay and then to the display log, so only the latest check's reasons are logged.
+     * Read it through obtainEmptyFailureReasons, which handles the null state.
      */
-    private final Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons;
+    private Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons;
     /**
      * True from a start until its matching stop.
      */
@@ -71,20 +73,19 @@
         this.playerOrigin = videoAnalytics$PlayerOrigin;
         this.autoPlaySettingsChecker = videoAutoPlaySettingsChecker;
         this.videoLoggingUtils = videoLoggingUtils;
-        this.autoPlayFailureReasons = new HashSet();
     }
 
     private void startIfIdle(InlineVideoAttachmentView inlineVideoAttachmentView) {
         if (!this.started) {
             this.started = true;
             Preconditions.checkNotNull(this.autoplayStateManager);
-            // Without this clear, failure reasons from an earlier start would still be in the set
-            // when the display is logged.
-            this.autoPlayFailureReasons.clear();
-            boolean shouldAutoplay = this.autoplayStateManager.shouldAutoplay(this.autoPlayFailureReasons);
+            // The set has to be empty here, or failure reasons from an earlier start would still be
+            // in it when the display is logged.
+            Set<VideoDisplayedInfo$AutoPlayFailureReason> failureReasons = obtainEmptyFailureReasons();
+            boolean shouldAutoplay = this.autoplayStateManager.shouldAutoplay(failureReasons);
             // Runs whether or not autoplay is allowed, and after the check so the failure reasons
             // are already collected.
-            logVideoDisplayedIfNeeded();
+            logVideoDisplayedIfNeeded(failureReasons);
             if (shouldAutoplay) {
                 startAutoplay(inlineVideoAttachmentView);
             }
@@ -120,9 +121,22 @@
         inlineVideoAttachmentView.getInlineVideoPlayer().updateMediaState(this.persistentState.getTriggerType(), Constants$VideoMediaState.PAUSED);
     }
 
-    private void logVideoDisplayedIfNeeded() {
+    /**
+     * Returns this controller's failure reason set with nothing in it. The first call creates the
+     * set; later calls clear and return the same one, so restarts allocate no further sets.
+     */
+    private Set<VideoDisplayedInfo$AutoPlayFailureReason> obtainEmptyFailureReasons() {
+        if (this.autoPlayFailureReasons == null) {
+            this.autoPlayFailureReasons = new HashSet<VideoDisplayedInfo$AutoPlayFailureReason>();
+        } else {
+            this.autoPlayFailureReasons.clear();
+        }
+        return this.autoPlayFailureReasons;
+    }
+
+    private void logVideoDisplayedIfNeeded(Set<VideoDisplayedInfo$AutoPlayFailureReason> failureReasons) {
         if (!this.videoDisplayedInfo.isDisplayLogged()) {
-            VideoUtils.logVideoDisplayed(this.videoDisplayedInfo, this.autoPlayFailureReasons, this.autoPlaySettingsChecker, this.videoLoggingUtils, this.videoPlayerParams.trackingCodes, getVideoId(), this.playerOrigin, this.videoPlayerParams.isSponsored, this.videoFeedStoryInfo.getStoryPosition());
+            VideoUtils.logVideoDisplayed(this.videoDisplayedInfo, failureReasons, this.autoPlaySettingsChecker, this.videoLoggingUtils, this.videoPlayerParams.trackingCodes, getVideoId(), this.playerOrigin, this.videoPlayerParams.isSponsored, this.videoFeedStoryInfo.getStoryPosition());
         }
     }
 }
